The sale offer page shows every widget the response contains, including those with no children, which have nothing to display. The dynamic home page already leaves such widgets out. The offer page should do the same, so shoppers don't get blank sections, while recently viewed widgets stay as they are.

On the sale offer path, the adapter gets a plain copy of `response.getItems()`, so a widget whose children are null or empty takes a slot like any other. The home page path is stricter: a widget that is not a recently viewed one goes into `mfilteredWidgets` only when `getChildren()` is non-null and non-empty. `SaleOfferFragment` asks for this handling with type 3, and both paths read the same response type, so the difference looks like a gap rather than a choice. How a childless widget is drawn is up to the adapter; most likely it is an empty strip, and that still has to be checked.

I want both pages to share one definition of an empty widget, so the children check moves into a small private helper, `hasChildren`, which both paths call. Repeating the condition in the offer branch would be shorter, but the two could drift apart later. Filtering inside the adapter would probably affect other screens that use it, which is wider than this need. The home page result does not change, because the helper evaluates the same two conditions in the same order.

Recently viewed widgets need care. Their products probably come from somewhere other than the response, so having no children says nothing about whether they are useful. The home page decides on them by a separate flag, and the offer branch has no such flag, so I keep them unconditionally, as today. The `Offer_Page_Visit` event is still pushed before the list is built, even if every widget turns out to be empty; the adapter then simply gets an empty list.

Take an offer response of a banner with two children, a grid with an empty list and a banner with one child. Today the adapter gets three items; afterwards it gets the two banners in their original order. A recently viewed widget with null children followed by a grid with null children gives two items today and only the recently viewed one afterwards. A test should pin down both inputs, plus the all-empty response, and check that the visit event still goes out in that last case.

@@ -167,8 +167,7 @@
                             if (hasRecentlyViewed) {
                                 mfilteredWidgets.add(widget);
                             }
-                        } else if (widget.getChildren() != null
-                                && !widget.getChildren().isEmpty()) {
+                        } else if (hasChildren(widget)) {
                             mfilteredWidgets.add(widget);
                         }
                         position = mfilteredWidgets.size();
@@ -198,14 +197,30 @@
                         hashMap.put("offer_url", offerPath);
                     }
                     CleverTapEvents.pushEvent(idContext, "Offer_Page_Visit", hashMap);
+                    // Widgets without children are left out, as on the home page. RecentlyViewed
+                    // widgets are always kept, since their children say nothing about their content.
+                    final ArrayList<DynamicHomeWidget> offerWidgets = new ArrayList<>();
+                    for (DynamicHomeWidget widget : (List<DynamicHomeWidget>) response.getItems()) {
+                        if (widget.getLayoutType() == HomeComponent.LayoutType.RecentlyViewed
+                                || hasChildren(widget)) {
+                            offerWidgets.add(widget);
+                        }
+                    }
                     final V2MultiComponentRecyclerViewAdapter adapter = nFragment3.homeAdapter;
-                    adapter.items = new ArrayList<>(response.getItems());
+                    adapter.items = new ArrayList<>(offerWidgets);
                     adapter.notifyDataSetChanged();
                     break;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the widget has at least one child to show.
+     */
+    private static boolean hasChildren(final DynamicHomeWidget widget) {
+        return widget.getChildren() != null && !widget.getChildren().isEmpty();
     }
 
     public final void onSuccess(SimpleMessageResponse simpleMessageResponse) {
